The search tabs can only be picked by position, though their order comes from whatever list the screen passes in. Let a host ask the adapter where the tab with a given numeric id sits, with a clear answer when there is none, so it can open a particular tab reliably.

The adapter takes its tabs as a List of TabBean, hands them to the parent class and keeps only the search word for itself. Nothing next to the constructor relates a tab's id to its place in that list. The class is organised around ids, since the header says a page is chosen by numeric id, yet a pager is moved by position. SearchFragment builds the adapter from its own tabs and keyword, so today it would have to walk its list itself to land on a particular tab, or hard-code an index that breaks once the order differs.

I want the lookup here because the adapter already holds the list its positions refer to. Matching on getItemTag or getKey is the other obvious route, but those join id and name, so the caller would also need the exact display name, which is a poor thing to depend on. The id alone is enough to say which tab is meant.

Take tabs with ids 5, 1000 and 1003 in that order. At present, knowing 1003 gives a host no index from the adapter. With getPositionForType, 1003 gives 2 and 5 gives 0. Asking for 8 gives -1, the same convention as List.indexOf, and so does any id on an empty list. I prefer that to returning 0, which would silently select the first tab; the caller must therefore check for -1 before moving the pager. If two tabs share an id, the first one wins.

The id is a boxed number, so it may be null. A tab without an id can never be the one asked for, and it should not stop the search for a later tab, so I skip it. The constructor keeps its signature and behaviour, so SearchFragment's call needs no change. Tests should pin a match at the first and last position, a missing id, a repeated id, and a null-id tab ahead of the match. The header comment should mention the lookup as well.

@@ -3,7 +3,8 @@
  * the current search word. createFragment checks groups of ids in order and falls back to a
  * container fragment for any id it does not list. Several pages also receive the tab's nav kind.
  * getItemTag and getKey both join id and name, so two tabs with the same id and name get the same
- * key.
+ * key. getPositionForType finds where the tab with a given id sits, so a host can select a tab
+ * without knowing the order of the list.
  */
 package com.selrovel.daily.search.result.adapter;
 
@@ -39,6 +40,21 @@
     public SearchTypeAdapter(FragmentManager fm, @NonNull List<TabBean> items, String word) {
         super(fm, items);
         this.searchWord = word;
+    }
+
+    /**
+     * Returns the position of the first tab with the given id, or -1 if no tab has it. Tabs with a
+     * null id are skipped.
+     */
+    public int getPositionForType(int typeId) {
+        for (int i = 0; i < this.items.size(); i++) {
+            TabBean bean = this.items.get(i);
+            // getId() is boxed, so check it before comparing the numeric value.
+            if (bean.getId() != null && bean.getId().intValue() == typeId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
